The notifications screen runs its read-notifications work on every resume, with no way to turn that off. A host that wants to show the list without clearing the unread state, such as a preview or a secondary tab, cannot do so. Building the screen is also fragile: callers have to know the raw argument key for the account type and fill the arguments bundle themselves.

Hosts should be able to open the screen with marking-as-read switched off, and build it correctly in one call. Screens opened the existing way must keep marking notifications as read on resume, exactly as they do now.

Today onResume always gets the view model and launches a ReadNotificationsLambda coroutine in the view model's scope. Nothing in the fragment's arguments or state can skip it, so every resume of every instance marks the notifications as read. The account type is the only value the fragment reads from its arguments. The ViewModelFactoryProvider looks it up under the literal key "o.chappme.chapp.android.ui.ACCOUNT_TYPE", and that key appears nowhere else in the class. A host creating this fragment has to repeat the string exactly. A typo would not fail; it would quietly fall back to AccountType.PERSONAL.

The fragment already reads its configuration from the arguments bundle, so the natural place for a new option is a second argument next to the account type. A constructor parameter or a settable field would not survive recreation. The public viewModelFactory field shows what a field brings: it must be assigned from outside at the right moment. Arguments are restored with the fragment, so a flag stored there stays in force after a configuration change or process death. That matters because onResume fires again after recreation.

I am adding two public constants, ARG_ACCOUNT_TYPE and ARG_MARK_READ_ON_RESUME, on the fragment. The account-type constant keeps the exact existing string, because already-built bundles and saved state use that key. The factory provider then reads through the constant instead of the literal. The new key gets a neutral, package-scoped name of its own. The Companion is currently empty, and its comment says so. It gains a newInstance(AccountType, boolean) that rejects a null account type the same way the file already checks parameters, with Intrinsics.checkNotNullParameter. It fills a Bundle with both values, sets it as the fragment's arguments and returns the fragment. I am deliberately not adding a one-argument shortcut. Hosts that want today's behaviour can keep building the bundle as they do now, or pass true.

In onResume, after super.onResume(), I read the flag with getArguments() rather than requireArguments(), using getBoolean with a default of true. A missing key therefore means "mark as read", which is today's behaviour. A null bundle is also treated as true, although in practice onCreate has probably already thrown through requireArguments by then. When the flag is false, the method returns before touching the view model, and no coroutine is launched. The comment about launching on every resume has to become conditional, and the Companion's comment must no longer claim it has no members.

Take a fragment built by a host with a bundle holding only the account type PERSONAL. Under the present lines onResume launches the read work. Under the new lines getBoolean finds no mark-read key, returns true, and the work is launched exactly as before. Now take newInstance(AccountType.PERSONAL, false). The bundle holds the serializable PERSONAL under the unchanged key, so the factory provider still resolves PERSONAL. onResume reads false and returns right after super.onResume(), so ReadNotificationsLambda never runs for that instance.

Nothing else changes. onCreate still subscribes to events and calls refresh, and the adapter, state rendering and scroll handling are untouched. The actions that use NotificationsFragment.Companion read only the field itself, so adding a method to the class changes nothing for them. The injector that assigns viewModelFactory is also unaffected, since the factory provider still writes the resolved account type into the factory before returning it.

One edge case is the Serializable cast. newInstance stores the account type with putSerializable, which needs AccountType to be Serializable. That is probably true, since the existing lookup already tests the value from getSerializable with instanceof AccountType. A host passing the mark-read value as something other than a boolean would get the default of true, which is the safer reading.

A test should pin down three things. A fragment from newInstance with false never launches the read work on resume. A fragment whose bundle lacks the new key still launches it. The account type stored by newInstance is the one the factory receives, which proves the key constant matches the string the fragment has always read.

@@ -49,6 +49,16 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the AccountType the notifications are shown for; its value must not change,
+     * since bundles built by existing hosts use it.
+     */
+    public static final String ARG_ACCOUNT_TYPE = "o.chappme.chapp.android.ui.ACCOUNT_TYPE";
+    /**
+     * Argument key for a boolean that controls whether notifications are marked as read on each
+     * resume; a missing value means true.
+     */
+    public static final String ARG_MARK_READ_ON_RESUME = "app.notifications.MARK_READ_ON_RESUME";
+    /**
      * Assigned from outside; it must be set before getViewModel is first called (in onCreate), or
      * ViewModelFactoryProvider throws an uninitialized-property exception.
      */
@@ -106,7 +116,7 @@
                 // bundle at all.
                 if (notificationsViewModelFactory != null) {
                     Bundle arguments = NotificationsFragment.this.requireArguments();
-                    String str = "o.chappme.chapp.android.ui.ACCOUNT_TYPE";
+                    String str = ARG_ACCOUNT_TYPE;
                     Serializable serializable = arguments.getSerializable(str);
                     if (serializable instanceof AccountType) {
                         accountType = (AccountType) serializable;
@@ -307,15 +317,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Hosts can switch off marking as read through ARG_MARK_READ_ON_RESUME; without that
+        // argument the notifications are marked as read as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_MARK_READ_ON_RESUME, true)) {
+            return;
+        }
         NotificationsViewModel notificationsViewModel = getViewModel();
-        // Launched in the view model's scope on every resume, so the ReadNotificationsLambda work
-        // is not cancelled when the fragment pauses.
+        // Launched in the view model's scope on every resume where marking as read is enabled, so
+        // the ReadNotificationsLambda work is not cancelled when the fragment pauses.
         CoroutineHelpers.launch(ViewModelKt.getViewModelScope(notificationsViewModel), null, 0, new ReadNotificationsLambda(notificationsViewModel, null), 3);
     }
 
     /**
-     * Has no members; the action lambdas read it but use nothing from it.
+     * Builds configured instances; the action lambdas read it but use nothing from it.
      */
     public static final class Companion {
+        /**
+         * Creates the fragment with its arguments filled in, so hosts need not know the keys.
+         * When markReadOnResume is false, resuming the screen leaves notifications unread.
+         */
+        public final NotificationsFragment newInstance(AccountType accountType, boolean markReadOnResume) {
+            Intrinsics.checkNotNullParameter(accountType, "accountType");
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_ACCOUNT_TYPE, accountType);
+            arguments.putBoolean(ARG_MARK_READ_ON_RESUME, markReadOnResume);
+            NotificationsFragment fragment = new NotificationsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
